moveToItem sends a menu entry to one of three order screens. It spells out the same rebuilt MoveToItem and the same pop-existing-copy navigation setup separately for each screen. Only the destination and its argument class really differ, but a reader has to compare three long blocks to see that. A later change to what the screens receive could easily miss one of them. Please state the shared parts once, so each branch shows only what is specific to its screen. Routing order, the values passed, the back stack handling and the coroutine launch for sets should stay as they are.

moveToItem picks between three destinations: singleItemFragment when isSingleItemToSell accepts the entry, orderFragment when the entry is an item, and orderSetFragment otherwise. Each branch builds a NavigationCommand.ToWithOption from four things: the index, the destination id, a bundle made from that screen's argument class, and NavOptions that pop up to the same destination id inclusively. Inside the bundle sits a freshly built MoveToItem. Comparing the three constructions argument by argument, they are identical: same index, lang, itemWithSizeObject, MoveToItemSource.Item, cartItem, addSetMain and named discount.

So the real variation per branch is two things, the destination id and the argument class, buried in a dozen lines of repetition. The weakness is maintenance rather than wrong behaviour. MoveToItem takes several positional arguments plus a named discount, and anyone who starts forwarding another value has to remember all three copies. If one is forgotten, and the new value has a default, the code probably still compiles and one screen quietly receives less than the others. The destination id is also written twice per branch, once as the target and once for the pop, so a copied block could open one screen and pop another.

I want to build the MoveToItem once at the top of the function, as itemToOpen, and add a small local function, screenCommand, that takes a destination id and a bundle. Because the id goes in once and is used both as destination and as pop target, the two cannot drift apart. Each branch then passes its own id and its own argument class wrapped around itemToOpen, and the differences between the screens fit on a line or two.

A local function suits this better than a file-level helper, because it can read moveToItem.index directly and nothing outside this routing needs it. I also considered choosing the id and bundle in a when expression and calling navigateTo once at the end. That would be shorter, but the set branch goes through viewModelScope.launch while the two item branches call navigateTo directly. Folding them together would either drop that launch or impose it on the item screens, and neither belongs in a tidy-up. So the if chain and the launch stay in place.

Take an entry with index 3, lang "en" and addSetMain false, which isSingleItemToSell rejects and for which isItem is true. Under the present lines the second branch builds MoveToItem(3, "en", ...) with source Item and issues a command with index 3, orderFragment, that bundle, and a pop up to orderFragment with inclusive true. Under the new lines itemToOpen holds the same values, and screenCommand yields index 3, orderFragment, the same bundle contents and the same inclusive pop. If isItem is false instead, both versions issue the equivalent command for orderSetFragment from inside the launched coroutine.

One thing does shift slightly: the MoveToItem is now created before isSingleItemToSell is asked, and for sets before the coroutine starts rather than inside it. The check only receives itemWithSizeObject, and the rebuilt object carries that same reference, so nothing the check sees changes. The constructor probably only stores its arguments, which makes building it early harmless. For a set, the fields are now read at the time of the call, so a later reassignment on the incoming object could not reach the screen. Only one branch runs per call, so the single instance is never shared between two screens.

Two smaller things have to follow. The helper's bundle parameter needs an import of android.os.Bundle, which is the type the toBundle calls should return. The comment at the top of the file says each branch rebuilds the MoveToItem, which stops being true, so it should say the object is rebuilt once while each branch still pops its own screen.

A test should pin down the command for each of the three routes: index, destination id, the pop target matching that id, and a MoveToItem in the bundle with source Item and the caller's lang, cartItem, addSetMain and discount. It should also cover an entry that satisfies both isSingleItemToSell and isItem, which has to keep going to singleItemFragment. The signature of moveToItem does not change, so callers need no adjustment.

@@ -1,14 +1,15 @@
 /*
  * Routes a menu item to one of three order screens and decides when a kiosk item can be sold
  * directly, without an ingredients or promotion step. moveToItem asks isSingleItemToSell first,
- * then checks isItem, and otherwise treats the entry as a set. Each branch rebuilds the MoveToItem
- * with source Item and pops any existing copy of its target screen. The single-sale checks read
+ * then checks isItem, and otherwise treats the entry as a set. The MoveToItem is rebuilt once with
+ * source Item, and each branch pops any existing copy of its target screen. The single-sale checks read
  * the kiosk build flag, the MyPreference pizza split and takeaway settings, and database helpers.
  * calcLocalDiscount returns an item or meal size price after a discount is applied according to
  * its calculation base.
  */
 package com.galmelor.emenu.utils
 
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavOptions
 import com.galmelor.emenu.R
@@ -29,53 +30,32 @@
 import kotlinx.coroutines.launch
 
 fun moveToItem(viewModel: BaseViewModel, moveToItem: MoveToItem, lang: String, addSetMain: Boolean) {
+    val itemToOpen = MoveToItem(
+        moveToItem.index, lang, moveToItem.itemWithSizeObject,
+        MoveToItemSource.Item, moveToItem.cartItem, addSetMain, discount = moveToItem.discount
+    )
+
+    // Opens the given screen after popping any existing copy of it.
+    fun screenCommand(screenId: Int, args: Bundle) = NavigationCommand.ToWithOption(
+        moveToItem.index, screenId, args,
+        NavOptions.Builder().setPopUpTo(screenId, true).build()
+    )
+
     // Checked before isItem, so a qualifying single-size kiosk item goes to the single item screen
     // even though it is also an item.
     if (isSingleItemToSell(moveToItem.itemWithSizeObject)) {
         viewModel.navigateTo(
-            NavigationCommand.ToWithOption(
-                moveToItem.index,
-                R.id.singleItemFragment,
-                SingleItemFragmentArgs(
-                    MoveToItem(
-                        moveToItem.index, lang, moveToItem.itemWithSizeObject,
-                        MoveToItemSource.Item, moveToItem.cartItem, addSetMain, discount = moveToItem.discount
-                    )
-                ).toBundle(),
-                NavOptions.Builder().setPopUpTo(R.id.singleItemFragment, true)
-                    .build()
-            )
+            screenCommand(R.id.singleItemFragment, SingleItemFragmentArgs(itemToOpen).toBundle())
         )
     } else if (moveToItem.itemWithSizeObject.isItem) {
         viewModel.navigateTo(
-            NavigationCommand.ToWithOption(
-                moveToItem.index,
-                R.id.orderFragment,
-                OrderFragmentArgs(
-                    MoveToItem(
-                        moveToItem.index, lang, moveToItem.itemWithSizeObject,
-                        MoveToItemSource.Item, moveToItem.cartItem, addSetMain, discount = moveToItem.discount
-                    )
-                ).toBundle(),
-                NavOptions.Builder().setPopUpTo(R.id.orderFragment, true).build()
-            )
+            screenCommand(R.id.orderFragment, OrderFragmentArgs(itemToOpen).toBundle())
         )
     } else viewModel.viewModelScope.launch {
         // This set branch navigates from a coroutine launched on the view model's scope, unlike
         // the two item branches, which call navigateTo directly.
         viewModel.navigateTo(
-            NavigationCommand.ToWithOption(
-                moveToItem.index,
-                R.id.orderSetFragment,
-                OrderSetFragmentArgs(
-                    MoveToItem(
-                        moveToItem.index, lang, moveToItem.itemWithSizeObject,
-                        MoveToItemSource.Item, moveToItem.cartItem, addSetMain, discount = moveToItem.discount
-                    )
-                ).toBundle(),
-                NavOptions.Builder().setPopUpTo(R.id.orderSetFragment, true)
-                    .build()
-            )
+            screenCommand(R.id.orderSetFragment, OrderSetFragmentArgs(itemToOpen).toBundle())
         )
     }
 }
